The service tests check each lookup once, right after the services are registered, and almost always within the single business Acme. Nothing shows that the name checks, the by-name lookup, the tModel lookup, the provider and proxy lists or the released-service search keep up with later renames, saves and deletions. Nothing shows either that they stay inside their own business once a second business holds services, releases or even the same name. A stale name or a lookup that reaches into another business would pass unnoticed. The tests should pin down both properties.

The file exercises ServiceHome against a database that is reset before each test, with the business Acme created first. Each lookup is called on the state that registration leaves behind and checked there. Later changes are mostly confirmed through getBusinessService alone. After registerAndSaveServices saves the renamed copy, it only reads the name back from getBusinessService. After deleteService removes First, it only checks that getBusinessService throws and that the version info survives. That leaves a clear gap: a name index or join that kept the old state would make checkServiceNameExsit, getBusinessServiceByNameAndBuzKey or getBusinessServices(tModelKey) answer wrongly, and none of the existing assertions would catch it.

Take the rename in registerAndSaveServices as an example. The service registered as "Pay" is saved as "Payment". At present the only check is that getBusinessService(pay) reports "Payment". If checkServiceNameExsit("Pay", acme) still answered true, the test would still pass. The test will also require checkServiceNameExsit("Payment", acme) to be true and checkServiceNameExsit("Pay", acme) to be false, and getBusinessServiceByNameAndBuzKey("Payment", acme) to return pay. A stale name then fails at once.

The second gap is isolation between businesses. readServices creates Other with "Elsewhere", but only shows that Elsewhere appears in the global list and not under Acme. It never lists Other's services by business, and never asks the informatic listing for Other. The released-service test has a single business. The provider and proxy test has only Acme, and the only other name it uses is an unknown business. The name-check test creates Other but never gives it a service, so a check that ignored the business key and found any "Pay" would be caught, but a check that ignored it for Other's own names would not.

I want the extra coverage to follow the shape of the file. One part is new assertions placed right after the existing steps they extend, so each one reads as the consequence of that step. The other part is a small set of new tests for combinations that no existing test sets up. I could widen the existing tests instead, for example by giving every test a second business. But that would change what the current assertions mean. The search test would then return two providers for "Pa" with "pay", and that assertion would have to be loosened, which I do not want. So the search test keeps its four assertions exactly as they are. Other's "Payroll" is registered only after them, and the new expectations come after it: "Pa" with "pay" now lists Pay and Payroll, since both names start with "Pa" and both request URIs contain "pay". "Payr" with an empty URI finds Payroll alone.

Several new tests need a service that is both registered and released, in a business other than Acme or with bindings. The register helper always uses Acme, and release is a separate step. A small helper that registers under a given business, releases at a given version and returns the key keeps those tests short. It adds no behaviour of its own; it only combines registryService, service and release as the file already calls them.

The first new test covers released services in two businesses. Pay in Acme and Elsewhere in Other are both released as "1.0". found(acme, null, null) must give only pay and found(other, null, null) only elsewhere. A name "Pa" searched within Other must give nothing, while "Else" with no business key finds Elsewhere. After disabling Pay's version, Acme's search is empty and Other's still lists Elsewhere. checkKeyExsit accepts elsewhere alone but refuses the list of elsewhere and pay, so one disabled key spoils the whole list. The existing test only shows a list with a single disabled key being refused.

The second new test covers two released versions. readServices already links a second Pay to the first through updateVersionInfoRootKey, but it never releases both. Here the first is released as "1.0" and the second as "2.0". The version reference with "1.0" must find only the first, "2.0" only the second, and "3.0" nothing. Once the first is disabled, "1.0" finds nothing while "2.0" and the search by Acme still give the second. This pins the version filter to each service's own release rather than to the root.

The third covers a rename of a released service through updateServiceName with Locale.ENGLISH. After renaming Pay to "Settle", both forms of checkServiceNameExsit must know "Settle", the old name must be gone, and getBusinessServiceByNameAndBuzKey("Pay", acme) must give the null-key object that readServices already relies on for a miss. The search by "Se" must find the service and "Pa" must not. getServiceInfo and getServiceProviders must report "Settle".

The fourth covers deletion from every lookup. Pay and Proxy share one tModel, and Web is untyped. After deleteService(pay), getBusinessServices(tm) lists only Proxy, Acme lists Proxy and Web, type 1 lists Proxy, and the name checks, getBusinessKey and the provider list no longer know Pay. deregistryService(proxy) then empties the tModel lookup and the proxy list, and leaves Web as the only service, both with type 0 and by key. Asserting getBusinessKey(pay) as null rests on readServices, which shows that an unknown key gives null. I expect a deleted key to read the same way, but that still has to be checked against the data connector.

The fifth covers a saved binding. A released Pay with one binding gets a second binding to another tModel through saveService. Before the save, the new tModel leads nowhere, either through getBusinessServices or through the search. After it, the service has two bindings, and both tModels lead to Pay on their own and together in findServiceInfos. The connector search on the new request URI finds Pay too. This goes beyond the existing save check, which only shows that a rename keeps one binding.

The sixth covers one name in two businesses. Acme's Pay is a provider and Other's Pay a consumer. Each business must resolve "Pay" to its own key and business key, and getType on the stored copy of Other's Pay must give RES_CONSUMER. The provider and proxy lists must separate the two. After Other's Pay is renamed to "Relay", Acme still has "Pay" and Other no longer does, and "Relay" exists only in Other.

The smaller additions inside existing tests follow the same idea. deleteServices asserts that the shared tModel now leads only to Second, and that First's name is free. readServices lists Other's services by business key, and gives Other an empty type 1 list and a type 2 list with just Elsewhere. checkServiceNames gives Other a Quote and checks it in both directions, including the array form. The provider test adds Other's provider and proxy lists, which must not repeat Acme's.

No existing assertion is dropped or relaxed, and no helper that other tests use changes its behaviour. The header comment gains a sentence saying that the later tests follow the lookups through renames, deletions, releases and a second business, because the current header describes only the fresh-registration pattern. Every call in the new cases is one the file already makes in the same form, so no import is needed.

@@ -3,7 +3,9 @@
  * business Acme. Helpers build services with a description, an optional RES type in the
  * categoryBag and bindings listing tModel keys, then register them. Results are compared as sorted
  * name lists or as service keys. Some tests drive data connectors directly, in the order
- * createConnection, then commit or rollback, then releaseConnection.
+ * createConnection, then commit or rollback, then releaseConnection. Further tests follow the
+ * lookups through later renames, deletions, releases and a second business, so that no lookup
+ * keeps a stale name or reaches into another business's services.
  */
 package com.zalroren.rc.domain;
 
@@ -135,6 +137,14 @@
 		VersionHome.getOnly().updateVersionInfoTag(info);
 	}
 
+	/** Registers a service of the business and releases it at the version given. */
+	private String released(String businessKey, String name, String type, String version, BindingTemplate... bindings)
+			throws Exception {
+		String serviceKey = home.registryService(service(businessKey, name, type, bindings)).getServiceKey();
+		release(serviceKey, version);
+		return serviceKey;
+	}
+
 	private List<String> found(String businessKey, List<Name> names, List<String> tModelKeys, KeyedReference... references)
 			throws Exception {
 		// References are passed as a list, and only service keys are compared, in the order
@@ -167,6 +177,10 @@
 		home.saveService(stored);
 		assertEquals("Payment", home.getBusinessService(pay).getName().get(0).getValue());
 		assertEquals(1, home.getBusinessService(pay).getBindingTemplates().getBindingTemplate().size());
+		// The name checks follow the saved rename rather than the registered name.
+		assertTrue(home.checkServiceNameExsit("Payment", acme));
+		assertFalse(home.checkServiceNameExsit("Pay", acme));
+		assertEquals(pay, home.getBusinessServiceByNameAndBuzKey("Payment", acme).getServiceKey());
 
 		ServiceDetail detail = home.saveService(Arrays.asList(service(acme, "Quote", null)));
 		String quote = detail.getBusinessService().get(0).getServiceKey();
@@ -241,6 +255,9 @@
 		home.deleteService(Arrays.asList(first));
 		assertThrows(ServiceNotExistException.class, () -> home.getBusinessService(first));
 		assertEquals(first, VersionHome.getOnly().selectVersionInfoById(first).getServiceKey());
+		// The shared tModel now leads only to Second, and First's name is no longer taken.
+		assertEquals(Arrays.asList("Second"), names(home.getBusinessServices(shared)));
+		assertFalse(home.checkServiceNameExsit("First", acme));
 
 		// With no other service bound to it, deleting Second also deletes the shared tModel, and
 		// reading its version info now gives a null service key.
@@ -286,6 +303,8 @@
 		assertEquals(Arrays.asList("Pay"), names(home.getBusinessServices(tm)));
 		assertEquals(Arrays.asList("Proxy", "Web"), names(home.getBusinessServices(Arrays.asList(web, proxy))));
 		assertEquals(Arrays.asList("Pay", "Proxy", "Web"), names(home.getBusinessServicesByBusinessKey(acme)));
+		// Other's service is listed under Other alone and never under Acme.
+		assertEquals(Arrays.asList("Elsewhere"), names(home.getBusinessServicesByBusinessKey(other)));
 		BusinessServiceDataConnector connector = new BusinessServiceDataConnector();
 		// The connection form also loads bindings with their tModel references.
 		List<BusinessService> onConnection = home.getBusinessServicesByBusinessKey(connector.createConnection(), acme);
@@ -300,6 +319,9 @@
 		assertEquals(Arrays.asList("Pay", "Proxy"), names(home.getInfomaticServicesByBusinessKey(1, acme)));
 		assertEquals(Arrays.asList("Web"), names(home.getInfomaticServicesByBusinessKey(2, acme)));
 		assertEquals(Arrays.asList("Pay", "Proxy", "Web"), names(home.getInfomaticServicesByBusinessKey(0, acme)));
+		// Other's untyped service shows up in Other's type 2 list only.
+		assertEquals(Collections.emptyList(), home.getInfomaticServicesByBusinessKey(1, other));
+		assertEquals(Arrays.asList("Elsewhere"), names(home.getInfomaticServicesByBusinessKey(2, other)));
 		// a second version of Pay: listed once among the business's current services
 		VersionInfo version = new VersionInfo();
 		// A second Pay is registered and made a version of the first by setting its root key.
@@ -365,6 +387,147 @@
 	}
 
 	@Test
+	void releasedServicesStayWithinTheirBusiness() throws Exception {
+		String other = business("Other");
+		String pay = released(acme, "Pay", "RES_PROVIDER", "1.0");
+		String elsewhere = released(other, "Elsewhere", "RES_PROVIDER", "1.0");
+		List<String> none = Collections.emptyList();
+
+		// A business key limits the search to that business, with or without a name.
+		assertEquals(Arrays.asList(pay), found(acme, null, null));
+		assertEquals(Arrays.asList(elsewhere), found(other, null, null));
+		assertEquals(none, found(other, Arrays.asList(Samples.name("Pa")), none));
+		// Without a business key the name alone decides, so Other's service is found by its name.
+		assertEquals(Arrays.asList(elsewhere), found(null, Arrays.asList(Samples.name("Else")), none));
+		assertEquals(other, home.getServiceInfo(elsewhere).getBusinessKey());
+
+		// Disabling Acme's version takes only Pay out of the searches.
+		VersionHome.getOnly().disableVersion(pay);
+		assertEquals(none, found(acme, null, null));
+		assertEquals(Arrays.asList(elsewhere), found(other, null, null));
+		home.checkKeyExsit(Arrays.asList(elsewhere));
+		// One disabled key is enough for checkKeyExsit to refuse the whole list.
+		assertThrows(ResUDDIException.class, () -> home.checkKeyExsit(Arrays.asList(elsewhere, pay)));
+	}
+
+	@Test
+	void eachReleasedVersionIsFoundByItsOwnNumber() throws Exception {
+		String first = released(acme, "Pay", "RES_PROVIDER", "1.0");
+		// A second Pay is made a version of the first by its root key and then released as "2.0".
+		String second = register("Pay", "RES_PROVIDER");
+		VersionInfo version = new VersionInfo();
+		version.setServiceKey(second);
+		version.setRootServiceKey(first);
+		VersionHome.getOnly().updateVersionInfoRootKey(version);
+		release(second, "2.0");
+		List<Name> byName = Arrays.asList(Samples.name("Pay"));
+		List<String> none = Collections.emptyList();
+
+		assertEquals(first, VersionHome.getOnly().selectVersionInfoById(second).getRootServiceKey());
+		assertEquals(Arrays.asList(first), found(null, byName, none, Samples.keyedReference(RES_VERSION, "version", "1.0")));
+		assertEquals(Arrays.asList(second), found(null, byName, none, Samples.keyedReference(RES_VERSION, "version", "2.0")));
+		assertEquals(none, found(null, byName, none, Samples.keyedReference(RES_VERSION, "version", "3.0")));
+
+		// Disabling the first version leaves the second one found.
+		VersionHome.getOnly().disableVersion(first);
+		assertEquals(none, found(null, byName, none, Samples.keyedReference(RES_VERSION, "version", "1.0")));
+		assertEquals(Arrays.asList(second), found(null, byName, none, Samples.keyedReference(RES_VERSION, "version", "2.0")));
+		assertEquals(Arrays.asList(second), found(acme, null, null));
+	}
+
+	@Test
+	void lookupsFollowARename() throws Exception {
+		String pay = released(acme, "Pay", "RES_PROVIDER", "1.0");
+		List<String> none = Collections.emptyList();
+		home.updateServiceName(pay, "Settle", Locale.ENGLISH);
+
+		// The name check, the lookup by name, the search and the provider list all use the new name.
+		assertTrue(home.checkServiceNameExsit("Settle", acme));
+		assertTrue(home.checkServiceNameExsit("Settle", "en", acme));
+		assertFalse(home.checkServiceNameExsit("Pay", acme));
+		assertEquals(pay, home.getBusinessServiceByNameAndBuzKey("Settle", acme).getServiceKey());
+		assertNull(home.getBusinessServiceByNameAndBuzKey("Pay", acme).getServiceKey());
+		assertEquals(Arrays.asList(pay), found(null, Arrays.asList(Samples.name("Se")), none));
+		assertEquals(none, found(null, Arrays.asList(Samples.name("Pa")), none));
+		assertEquals("Settle", home.getServiceInfo(pay).getName().get(0).getValue());
+		assertArrayEquals(new String[] {"Settle"}, home.getServiceProviders("Acme"));
+	}
+
+	@Test
+	void deletedServicesLeaveEveryLookup() throws Exception {
+		String tm = resTModel("svc/pay");
+		String pay = register("Pay", "RES_PROVIDER", binding("http://pay", tm));
+		String proxy = register("Proxy", "RES_CONSUMER", binding("http://proxy", tm));
+		String web = register("Web", null);
+
+		// deleteService removes Pay from the tModel, business, type and name lookups alike.
+		home.deleteService(Arrays.asList(pay));
+		assertEquals(Arrays.asList("Proxy"), names(home.getBusinessServices(tm)));
+		assertEquals(Arrays.asList("Proxy", "Web"), names(home.getBusinessServicesByBusinessKey(acme)));
+		assertEquals(Arrays.asList("Proxy"), names(home.getInfomaticServicesByBusinessKey(1, acme)));
+		assertFalse(home.checkServiceNameExsit("Pay", acme));
+		assertNull(home.getBusinessServiceByNameAndBuzKey("Pay", acme).getServiceKey());
+		assertNull(home.getBusinessKey(pay));
+		assertArrayEquals(new String[0], home.getServiceProviders("Acme"));
+		assertArrayEquals(new String[] {"Proxy"}, home.getServiceProxys("Acme"));
+
+		// deregistryService does the same for Proxy, leaving Web as Acme's only service.
+		home.deregistryService(proxy);
+		assertEquals(Collections.emptyList(), home.getBusinessServices(tm));
+		assertEquals(Arrays.asList("Web"), names(home.getBusinessServicesByBusinessKey(0, acme)));
+		assertArrayEquals(new String[0], home.getServiceProxys("Acme"));
+		assertEquals(Arrays.asList(web), home.getBusinessServicesByBusinessKey(acme).stream()
+				.map(BusinessService::getServiceKey).collect(Collectors.toList()));
+	}
+
+	@Test
+	void lookupsFollowASavedBinding() throws Exception {
+		String tm = resTModel("svc/pay");
+		String added = resTModel("svc/pay/v2");
+		String pay = released(acme, "Pay", "RES_PROVIDER", "1.0", binding("http://pay", tm));
+		List<Name> byName = Arrays.asList(Samples.name("Pay"));
+		// Before the save only the first tModel leads to Pay.
+		assertEquals(Collections.emptyList(), home.getBusinessServices(added));
+		assertEquals(Collections.emptyList(), found(null, byName, Arrays.asList(added)));
+
+		BusinessService stored = home.getBusinessService(pay);
+		stored.getBindingTemplates().getBindingTemplate().add(binding("http://pay/v2", added));
+		home.saveService(stored);
+
+		// After it both tModels lead to Pay, separately and together, and the search does too.
+		assertEquals(2, home.getBusinessService(pay).getBindingTemplates().getBindingTemplate().size());
+		assertEquals(Arrays.asList("Pay"), names(home.getBusinessServices(added)));
+		assertEquals(Arrays.asList("Pay"), names(home.getBusinessServices(tm)));
+		assertEquals(Arrays.asList(pay), found(null, byName, Arrays.asList(tm, added)));
+		BusinessServiceDataConnector connector = new BusinessServiceDataConnector();
+		assertEquals(Arrays.asList("Pay"), names(connector.selectAllBusinessServerices("Pay", "svc/pay/v2", "RES_PROVIDER")));
+	}
+
+	@Test
+	void sameNameInTwoBusinesses() throws Exception {
+		String pay = register("Pay", "RES_PROVIDER");
+		String other = business("Other");
+		String otherPay = home.registryService(service(other, "Pay", "RES_CONSUMER")).getServiceKey();
+
+		// Each business resolves the shared name to its own service and keeps its own type.
+		assertEquals(pay, home.getBusinessServiceByNameAndBuzKey("Pay", acme).getServiceKey());
+		assertEquals(otherPay, home.getBusinessServiceByNameAndBuzKey("Pay", other).getServiceKey());
+		assertEquals(acme, home.getBusinessKey(pay));
+		assertEquals(other, home.getBusinessKey(otherPay));
+		assertEquals("RES_CONSUMER", home.getType(home.getBusinessService(otherPay)));
+		assertArrayEquals(new String[] {"Pay"}, home.getServiceProviders("Acme"));
+		assertArrayEquals(new String[0], home.getServiceProviders("Other"));
+		assertArrayEquals(new String[] {"Pay"}, home.getServiceProxys("Other"));
+
+		// Renaming one leaves the other's name where it was.
+		home.updateServiceName(otherPay, "Relay", Locale.ENGLISH);
+		assertTrue(home.checkServiceNameExsit("Pay", acme));
+		assertFalse(home.checkServiceNameExsit("Pay", other));
+		assertTrue(home.checkServiceNameExsit("Relay", other));
+		assertFalse(home.checkServiceNameExsit("Relay", acme));
+	}
+
+	@Test
 	void searchServicesByNameRequestUriAndType() throws Exception {
 		register("Pay", "RES_PROVIDER", binding("http://pay", resTModel("svc/pay")));
 		register("Proxy", "RES_CONSUMER", binding("http://proxy", resTModel("svc/proxy")));
@@ -377,6 +540,13 @@
 		assertEquals(Arrays.asList("Proxy"), names(connector.selectAllBusinessServerices(null, "", "RES_CONSUMER")));
 		assertEquals(Collections.emptyList(), connector.selectAllBusinessServerices(null, "proxy", "RES_PROVIDER"));
 		assertEquals(Collections.emptyList(), connector.selectAllBusinessServerices(null, "resp", "RES_PROVIDER"));
+
+		// The search spans businesses: another business's Payroll matches the same filters as Pay.
+		String other = business("Other");
+		home.registryService(service(other, "Payroll", "RES_PROVIDER", binding("http://payroll", resTModel("svc/payroll"))));
+		assertEquals(Arrays.asList("Pay", "Payroll"), names(connector.selectAllBusinessServerices("Pa", "pay", "RES_PROVIDER")));
+		assertEquals(Arrays.asList("Payroll"), names(connector.selectAllBusinessServerices("Payr", "", "RES_PROVIDER")));
+		assertEquals(Collections.emptyList(), connector.selectAllBusinessServerices(null, "payroll", "RES_CONSUMER"));
 	}
 
 	@Test
@@ -393,6 +563,12 @@
 		assertFalse(home.checkServiceNameExsit("Pay", "de", acme));
 		assertTrue(home.checkServiceNameExsit(new String[] {"Quote", "Pay"}, "en", acme));
 		assertFalse(home.checkServiceNameExsit(new String[] {"Pay"}, "en", other));
+
+		// A name registered under Other counts for Other alone.
+		home.registryService(service(other, "Quote", null));
+		assertTrue(home.checkServiceNameExsit("Quote", other));
+		assertFalse(home.checkServiceNameExsit("Quote", acme));
+		assertTrue(home.checkServiceNameExsit(new String[] {"Pay", "Quote"}, "en", other));
 	}
 
 	@Test
@@ -405,5 +581,12 @@
 		assertArrayEquals(new String[] {"Pay"}, home.getServiceProviders("Acme"));
 		assertArrayEquals(new String[] {"Proxy"}, home.getServiceProxys("Acme"));
 		assertArrayEquals(new String[0], home.getServiceProviders("Nobody"));
+
+		// Another business's provider is listed under that business only.
+		String other = business("Other");
+		home.registryService(service(other, "Elsewhere", "RES_PROVIDER"));
+		assertArrayEquals(new String[] {"Pay"}, home.getServiceProviders("Acme"));
+		assertArrayEquals(new String[] {"Elsewhere"}, home.getServiceProviders("Other"));
+		assertArrayEquals(new String[0], home.getServiceProxys("Other"));
 	}
 }
